The wall-post loader always returns every post of the current teacher that has a category, mixed together. A screen that wants only one kind of post, such as substitution messages, has to load the whole wall and sort through it afterwards. The subject lookup also runs for substitution posts that such a screen would then throw away. It should be possible to ask the task for posts of a single category, matched without regard to case, at load time. Existing callers that give no category must keep getting exactly what they get today.

Today the task has one constructor, taking a context and a callback. `doInBackground` queries `getWallPost` for the teacher id from the preference manager. `fillArrayList` then maps every row into a `WallPost` in a do-while loop. Inside the loop, a post whose `Message_Category` is null is skipped with `continue`. A post whose category equals "SubstitutionMessage", ignoring case, has its `Message_For` replaced through `getTimeTableSubjects`. Every other post goes into `wallPostArrayList`, which `onPostExecute` hands to the callback.

Nothing lets a caller narrow that list. The category is the one field the loop already branches on, so it is the natural key for a filter. Filtering inside the task has a practical edge over filtering in the caller: the skip can happen before the substitution branch. That way `getTimeTableSubjects` only runs for posts that are actually delivered. A caller-side filter would pay for that lookup on every substitution post regardless.

I add an optional category to the task. The existing two-argument constructor stays and delegates with null, so the home fragment's `new GetWallPostTask(mActivity, new AsyncTaskCallback() {...})` compiles and behaves exactly as before. A new three-argument constructor takes the category. I normalise a null or empty string to null and store the result in a final field, so a filter is only ever absent or a real value. I considered a list of categories or a predicate instead. A single string fits the one comparison the loop already makes, and callers so far seem to need one category at a time. A predicate would also drag the model's shape into every caller.

The check goes directly after the null-category skip, where `getMessageCategory()` is already known to be non-null. So `equalsIgnoreCase` can be called on it safely. It uses `continue` like the existing skip. Inside a do-while that jumps to the `moveToNext()` condition, so the cursor still advances and later rows are still read. Matching ignores case to agree with how the substitution branch compares categories. A filter of "substitutionmessage" and one of "SubstitutionMessage" therefore select the same rows, and those rows also get their subject lookup.

For an example, take three rows with categories "Notice", "substitutionmessage" and null. Under the present lines, or with the two-argument constructor after the change, the callback receives two posts: the notice, and the substitution post with its `Message_For` rewritten. The null row is dropped. With a filter of "SubstitutionMessage", the callback receives one post, the substitution one, still rewritten. The notice is skipped before any lookup, and the null row is dropped as before. With a filter of "Homework" the callback receives an empty list, and `onPostExecute` logs its usual "no value for wall post" line and still calls back. That is the same path as a teacher with no posts.

Edge cases: the filter is compared as given apart from the normalisation, so surrounding whitespace in a caller's string would not match. I leave that to callers rather than guess at trimming rules. An exception partway through still stops the loop and is logged to Crashlytics, and the posts kept so far, all of which match the filter, are still delivered. The filter has no effect on the query, so the database work and the null-context path are unchanged.

Some comments need to follow the new behaviour. The class header currently says only that posts without a category are skipped. It should also say that a filter, when given, keeps only one category. The javadoc on `fillArrayList` should mention the filter as a reason rows are skipped, next to the exception behaviour it already describes. The new field gets a short comment saying that null means every category.

A test should pin down four things. The two-argument constructor still delivers every categorised post. A filter keeps only matching posts, regardless of case. Null-category rows are dropped in both modes. With a filter set, `getTimeTableSubjects` is not called for substitution posts when the filter names a different category. An empty filter string should behave exactly like no filter at all.

@@ -3,7 +3,8 @@
  * delivers them to the callback on the UI thread. The list lives in a field: onPreExecute creates
  * it, doInBackground fills it through fillArrayList, and onPostExecute reads it. That order
  * follows from AsyncTask running onPreExecute before doInBackground. Posts without a category are
- * skipped, and substitution posts have their Message_For replaced by subject names.
+ * skipped, and substitution posts have their Message_For replaced by subject names. When a category
+ * filter is given, only posts of that category (compared ignoring case) are delivered.
  */
 package brabenor.myly.admin.Utility.task;
 
@@ -25,14 +26,27 @@
     private final Context context;
     private final AsyncTaskCallback callback;
     /**
+     * Category to keep, compared ignoring case; null delivers posts of every category.
+     */
+    private final String categoryFilter;
+    /**
      * Written on the background thread and read on the UI thread, with AsyncTask's ordering
      * between the two.
      */
     private ArrayList<WallPost> wallPostArrayList;
 
     public GetWallPostTask(Context context, AsyncTaskCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Loads only the posts whose Message_Category equals categoryFilter, ignoring case. A null or
+     * empty filter behaves like the two-argument constructor.
+     */
+    public GetWallPostTask(Context context, AsyncTaskCallback callback, String categoryFilter) {
         this.context = context;
         this.callback = callback;
+        this.categoryFilter = (categoryFilter == null || categoryFilter.isEmpty()) ? null : categoryFilter;
     }
 
     @Override
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Maps rows until the cursor ends. Any exception stops the loop, is logged to Crashlytics and
-     * is not rethrown, so the posts added before it are still delivered.
+     * Maps rows until the cursor ends, keeping only posts of categoryFilter when one is set. Any
+     * exception stops the loop, is logged to Crashlytics and is not rethrown, so the posts added
+     * before it are still delivered.
      */
     private void fillArrayList(Cursor cursor, DataBaseManager dataBaseManager) {
         try {
@@ -134,6 +149,12 @@
                     // still advances.
                     continue;
                 }
+                // With a category filter, posts of any other category are skipped here, before the
+                // subject lookup below, so that lookup only runs for posts that are delivered.
+                if (categoryFilter != null
+                        && !wallPost.getMessageCategory().equalsIgnoreCase(categoryFilter)) {
+                    continue;
+                }
                 // The match ignores case, so "substitutionmessage" is treated the same way.
                 if (wallPost.getMessageCategory().equalsIgnoreCase("SubstitutionMessage")) {
                     // Message_For is passed to the same subject lookup that GetTimeTableTask uses
